The MainActivity tests check far less than their header promises. Only the first Travel advert is ever tapped, so the other strips could open the wrong page or several pages without failing. Only one Travel town, "Taita Taveta", is tried, so other towns could give a wrong title or let in adverts from other categories. The post-ad button is only checked for where it leads, not that one click opens exactly one screen, or that it keeps asking for login while signed out. The cases should cover every advert, every Travel town and repeated clicks.

The test class drives MainActivity through its bottom bar and checks each category strip for adverts from other categories. It taps one town in the Travel list, one advert in the Travel strip, and the post-ad button before and after sign-in. Each check is good, but each covers only one sample of something the screen repeats many times. The header comment makes general claims. It says a tapped advert opens exactly one AdActivity, and that a town opens LocationFilterActivity with only matching adverts. The tests back those claims for a single advert and a single town.

In tappingAnAdvertOpensItsPageOnceEvenAfterAReload, the only tap is tap(strip, 0) on the Travel strip. The AdActivity title is compared with "Travel: Nairobi shuttle" and nextStarted() must be null. Nothing taps the Accommodation, Restaurants or Ent joints strips, and nothing taps any position but 0. A strip adapter that sent every tap to the first item's intent, or one that queued two intents for a later position, would pass. I want a case that walks all four categories and taps every position in each strip. For each tap it should check three things: that exactly one AdActivity intent is queued, that its title equals the title shown at that position, and that no second intent follows. Only the title is compared, because the other fields of each advert are not known to the test. The existing Travel case already pins those fields for the first advert.

The same kind of gap sits in townWithASpaceListsOnlyItsAdvertsOfTheCategory. It finds the position of "Taita Taveta" in Constants.locations and checks that one filter screen. That case matters because of the space in the town name, and I keep it unchanged. But no other town is tapped. A second case should loop over every index of Constants.locations and click that row of fragTravelList. It should build the filter from the queued intent, check that the title is "Travel in " followed by that town, and check that every listed title starts with "Travel:". It should also check that no further intent is queued. The test data gives no town for every advert, so the loop cannot pin exact lists. It can only check the category, which is what the header promises for every town. For position 0, the title compared is "Travel in " plus Constants.locations[0], whatever that town is. Today that position is never clicked. For the "Taita Taveta" position the new loop checks the title again, plus the category prefix of the one advert, which the existing case already pins more tightly.

Both new cases need to select a category and wait for its strip. eachCategoryStripShowsOnlyItsAdverts does that inline, with three local arrays and a waitFor on main.findViewById(strip). I move the three arrays to static final fields ITEMS, STRIPS and NAMES. The comment that explains the colon and "Ent joints" moves with them. The select-and-wait steps go into a small helper, showCategory(i). It sets the bottom bar item, waits until the strip is present, and returns it as a RecyclerView. The helper is better than copying the loop head into the new test. The order of calls stays the same: the bar selection comes first and the wait on the strip id second. The existing check then reads the same: a non-empty title list per category, with every title starting with its prefix and a colon.

The waitFor lambda in showCategory captures the parameter i, which is effectively final, so it compiles as the old captured local strip did. main.findViewById(STRIPS[i]) != null infers View just as before. The returned value is assigned to a RecyclerView, as the reload test already does with travelList. titles() and tap() already accept that RecyclerView in the existing test, so the new callers pass the same type.

For the post-ad button, the present test calls started(LoginActivity.class) after the first click and started(NewAdActivity.class) after the second. Neither call asserts that nothing else was queued. A click handler that started both LoginActivity and NewAdActivity while signed out, perhaps through a missing return, would likely still pass. started would probably find the expected intent, and the extra one would sit unchecked. I add assertNull(nextStarted()) after each expected screen. I also click a second time before signing in and expect LoginActivity again. That shows the decision is made at every click, not set once by the first one. The existing comment about checking the stored phone at click time still holds, and the new click is what actually backs it for the signed-out side.

I place the first two nextStarted checks after started(...) returns and before signIn(MERCHANT). I do not know whether signIn queues an intent of its own. If it did, the final check after the NewAdActivity click would still be correct, because started must first take the NewAdActivity intent past anything signIn left. That order is the same as today, so it raises no new risk.

In the every-advert case, several AdActivity instances get built in one test, one per tap. MainActivity stays the activity whose strips are tapped. The tap goes through the strip's adapter, not through focus, so it should not matter which activity Robolectric treats as resumed. Intents queue on the application, and started takes them in order. The assertNull right after each started therefore catches a double start at the tap that caused it, not at some later tap. The assertion message is the advert title, so a failure names the advert.

Every category must still show at least one advert for the new loop to test anything, so I keep the assertFalse on an empty list, named by NAMES[i]. Without it, an empty strip would let the tap loop pass trivially. For towns I deliberately do not require a non-empty list. Constants.locations probably holds towns without Travel adverts in the test data, and an empty list for such a town is correct. Requiring adverts there would be a check the app never promised.

I do not extend the reload scenario to the other strips. The reload test builds its download with "getAdverts.php?category=1", and the category numbers of the other strips do not appear here. Guessing them would tie the test to values it cannot see. The every-advert case covers the other strips on their first load, and the existing case keeps covering the reload for Travel.

The header comment changes with the cases. It now says that every advert in every strip opens its own single page, and that every Travel town filters to Travel adverts. It notes that the two-word town is still pinned to its one advert, and that the post-ad button opens exactly one screen per click and asks for login on every click until a phone is stored. No check is dropped or loosened. Every existing assertion keeps its expected values, and the new ones only add failures for behaviour the header already rules out.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's public screens. Each category strip may hold only adverts whose titles
  * start with that category's prefix. A town tapped in the Travel list opens LocationFilterActivity
- * with only matching adverts. A tapped advert opens exactly one AdActivity with its fields and
- * four pictures, even after the strip was reloaded. The post-ad button leads to login until a
+ * with only matching adverts; every Travel town filters to Travel adverts, and the two-word town
+ * to its single advert. A tapped advert opens exactly one AdActivity with its fields and four
+ * pictures, even after the strip was reloaded, and every advert of every strip opens its own
+ * page. The post-ad button opens one screen per click and leads to login on every click until a
  * phone is stored.
  */
 package ke.co.m_safiri.m_safiri;
@@ -30,6 +32,12 @@
 public class MainActivityTest extends AppTesting {
     MainActivity main;
 
+    static final int[] ITEMS = {R.id.nav_travel, R.id.nav_accommodation, R.id.nav_restaurants, R.id.nav_entertainment};
+    static final int[] STRIPS = {R.id.travelList, R.id.accList, R.id.restList, R.id.entList};
+    // Advert titles carry these prefixes followed by a colon, and the entertainment category
+    // uses "Ent joints".
+    static final String[] NAMES = {"Travel", "Accommodation", "Restaurants", "Ent joints"};
+
     @Before
     public void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,20 +45,28 @@
 
     @Test
     public void eachCategoryStripShowsOnlyItsAdverts() {
-        int[] items = {R.id.nav_travel, R.id.nav_accommodation, R.id.nav_restaurants, R.id.nav_entertainment};
-        int[] strips = {R.id.travelList, R.id.accList, R.id.restList, R.id.entList};
-        // Advert titles carry these prefixes followed by a colon, and the entertainment category
-        // uses "Ent joints".
-        String[] names = {"Travel", "Accommodation", "Restaurants", "Ent joints"};
-        BottomNavigationView bar = main.findViewById(R.id.navigation);
         for (int i = 0; i < 4; i++) {
-            bar.setSelectedItemId(items[i]);
-            int strip = strips[i];
-            waitFor(() -> main.findViewById(strip) != null);
-            List<String> titles = titles(main.findViewById(strip));
-            assertFalse(names[i], titles.isEmpty());
+            List<String> titles = titles(showCategory(i));
+            assertFalse(NAMES[i], titles.isEmpty());
             // A single advert from another category in a strip fails on its own title.
-            for (String title : titles) assertTrue(title, title.startsWith(names[i] + ":"));
+            for (String title : titles) assertTrue(title, title.startsWith(NAMES[i] + ":"));
+        }
+    }
+
+    @Test
+    public void everyAdvertInEveryStripOpensItsOwnPage() {
+        for (int i = 0; i < 4; i++) {
+            RecyclerView strip = showCategory(i);
+            List<String> titles = titles(strip);
+            assertFalse(NAMES[i], titles.isEmpty());
+            for (int j = 0; j < titles.size(); j++) {
+                tap(strip, j);
+                AdActivity ad = Robolectric.buildActivity(AdActivity.class, started(AdActivity.class)).setup().get();
+                // Each tap queues exactly one page, and that page belongs to the advert at the
+                // tapped position rather than to another advert of the strip.
+                assertNull(titles.get(j), nextStarted());
+                assertEquals(titles.get(j), ad.getSupportActionBar().getTitle());
+            }
         }
     }
 
@@ -68,6 +84,24 @@
         // intact for only the Taveta bus to match.
         assertEquals("Travel in Taita Taveta", filter.getSupportActionBar().getTitle());
         assertEquals(List.of("Travel: Taveta border bus"), titles(filter.findViewById(R.id.locationFilterList)));
+    }
+
+    @Test
+    public void everyTravelTownListsOnlyTravelAdverts() {
+        ListView towns = main.findViewById(R.id.fragTravelList);
+        // Like the test above, this relies on the list showing Constants.locations in its order.
+        for (int position = 0; position < Constants.locations.length; position++) {
+            String town = Constants.locations[position];
+            towns.performItemClick(towns.getAdapter().getView(position, null, towns), position, position);
+            LocationFilterActivity filter = Robolectric.buildActivity(LocationFilterActivity.class,
+                    started(LocationFilterActivity.class)).setup().get();
+            assertNull(town, nextStarted());
+            assertEquals("Travel in " + town, filter.getSupportActionBar().getTitle());
+            // A town may have no adverts, but any it lists must belong to Travel.
+            for (String title : titles(filter.findViewById(R.id.locationFilterList))) {
+                assertTrue(town + ": " + title, title.startsWith("Travel:"));
+            }
+        }
     }
 
     @Test
@@ -99,12 +133,26 @@
     @Test
     public void postAdButtonAsksForLoginUntilSignedIn() {
         main.findViewById(R.id.btnTravel).performClick();
-        // With no stored phone, the button sends the user to login.
+        // With no stored phone, the button sends the user to login and nowhere else.
         started(LoginActivity.class);
+        assertNull(nextStarted());
+        // A second click while still signed out asks for login again.
+        main.findViewById(R.id.btnTravel).performClick();
+        started(LoginActivity.class);
+        assertNull(nextStarted());
         signIn(MERCHANT);
         // The same button is clicked without rebuilding the activity, so the stored phone is
         // checked at the time of the click.
         main.findViewById(R.id.btnTravel).performClick();
         started(NewAdActivity.class);
+        assertNull(nextStarted());
+    }
+
+    /** Selects category i in the bottom bar and returns its strip once it is shown. */
+    RecyclerView showCategory(int i) {
+        BottomNavigationView bar = main.findViewById(R.id.navigation);
+        bar.setSelectedItemId(ITEMS[i]);
+        waitFor(() -> main.findViewById(STRIPS[i]) != null);
+        return main.findViewById(STRIPS[i]);
     }
 }
